The question row loads each of its pictures with the same Glide call (app context, ic_launcher on error, then make the view visible), written out six times. Any change to how photos load has to be copied six times and can drift. Each picture should go through one shared path.

Today showQuestionList hides all five CircleImageView fields and then shows pictures in one of two ways. With a prompt text, it loads image1 into ivFollowerPhoto unconditionally. Without one, it loads image1 to image5, each guarded by TextUtils.isEmpty, into ivFollowerPhoto to ivFollowerPhoto4. Every one of those six spots repeats the same chain: Glide.with(App.getAppContext()).load(url).error(R.drawable.ic_launcher).into(view), followed by view.setVisibility(View.VISIBLE). Only the URL and the target view change. Changing the error drawable, or adding a placeholder, would need six matching updates. Missing one would make a single slot behave differently.

I want one private method in the holder that takes the URL and the target view, runs the Glide request, and makes the view visible. The emptiness checks stay at the call sites. The prompt-text branch deliberately skips that check, and moving the check into the helper would hide that difference or need a flag. I considered a loop over arrays of URLs and views. That would obscure the off-by-one mapping the existing comment explains (image2 to ivFollowerPhoto1 and so on), and it needs more scaffolding than five plain calls. The image fields are probably Strings, since they go to TextUtils.isEmpty and Glide's load. So the helper takes a String.

Nothing outside the holder changes. The constructor, the bound fields and the public rlQuestionItem stay as they are, so the adapter is unaffected. The header comment about Glide and the ic_launcher fallback stays true. The inline comments about the unchecked image1 and the suffix mapping still describe the call sites, so they stay next to them.

For a bean like {"title":"只有标题","pic":{}}, the text is empty, so tvStartAsk becomes INVISIBLE. All five images are null, so no request is made and every photo view stays GONE, both before and after. For a bean with text "?" and image1 "a.jpg", the prompt branch issues the same Glide request for "a.jpg" into ivFollowerPhoto and leaves it VISIBLE. The other four views stay GONE, exactly as now. A test should check both cases, plus a bean with no text and only image3 set: only ivFollowerPhoto2 should end up VISIBLE.

@@ -53,53 +53,39 @@
             tvStartAsk.setVisibility(View.VISIBLE);
             // Here image1 is loaded without an emptiness check, and the view is made visible
             // either way.
-            Glide.with(App.getAppContext())
-                    .load(resultBean.pic.image1)
-                    .error(R.drawable.ic_launcher)
-                    .into(ivFollowerPhoto);
-            ivFollowerPhoto.setVisibility(View.VISIBLE);
+            showPhoto(resultBean.pic.image1, ivFollowerPhoto);
 
         } else {
             // INVISIBLE, not GONE, keeps the text's space in the layout when there is no prompt.
             tvStartAsk.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(resultBean.pic.image1)) {
-                Glide.with(App.getAppContext())
-                        .load(resultBean.pic.image1)
-                        .error(R.drawable.ic_launcher)
-                        .into(ivFollowerPhoto);
-                ivFollowerPhoto.setVisibility(View.VISIBLE);
+                showPhoto(resultBean.pic.image1, ivFollowerPhoto);
             }
             // The view suffix is one behind the image number: image2 goes to ivFollowerPhoto1, and
             // so on up to image5 in ivFollowerPhoto4.
             if (!TextUtils.isEmpty(resultBean.pic.image2)) {
-                Glide.with(App.getAppContext())
-                        .load(resultBean.pic.image2)
-                        .error(R.drawable.ic_launcher)
-                        .into(ivFollowerPhoto1);
-                ivFollowerPhoto1.setVisibility(View.VISIBLE);
+                showPhoto(resultBean.pic.image2, ivFollowerPhoto1);
             }
             if (!TextUtils.isEmpty(resultBean.pic.image3)) {
-                Glide.with(App.getAppContext())
-                        .load(resultBean.pic.image3)
-                        .error(R.drawable.ic_launcher)
-                        .into(ivFollowerPhoto2);
-                ivFollowerPhoto2.setVisibility(View.VISIBLE);
+                showPhoto(resultBean.pic.image3, ivFollowerPhoto2);
             }
             if (!TextUtils.isEmpty(resultBean.pic.image4)) {
-                Glide.with(App.getAppContext())
-                        .load(resultBean.pic.image4)
-                        .error(R.drawable.ic_launcher)
-                        .into(ivFollowerPhoto3);
-                ivFollowerPhoto3.setVisibility(View.VISIBLE);
+                showPhoto(resultBean.pic.image4, ivFollowerPhoto3);
             }
             if (!TextUtils.isEmpty(resultBean.pic.image5)) {
-                Glide.with(App.getAppContext())
-                        .load(resultBean.pic.image5)
-                        .error(R.drawable.ic_launcher)
-                        .into(ivFollowerPhoto4);
-                ivFollowerPhoto4.setVisibility(View.VISIBLE);
+                showPhoto(resultBean.pic.image5, ivFollowerPhoto4);
             }
         }
+    }
+
+    // Loads one picture with the application context, falling back to ic_launcher on failure,
+    // and makes its view visible.
+    private void showPhoto(String url, CircleImageView photoView) {
+        Glide.with(App.getAppContext())
+                .load(url)
+                .error(R.drawable.ic_launcher)
+                .into(photoView);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @BindView(R.id.iv_follower_photo)
